On the second registration step, the two waiting periods do not survive the screen being rebuilt, for example on rotation. The resend wait starts again from a full 60 seconds even when most of it, or all of it, has already passed. The 30-second lock on the voice-code link is forgotten, so the user can ask for another call straight away. Both waits should carry on from where they were: a partly elapsed one shows only the time left, and a finished one leaves its link usable at once. A first visit to the step should behave as it does today.

The step has two waits, and both are plain CountDownTimer fields: counterTimer with 60 * 1000 milliseconds and voiceVerfiyCounterTimer with 30000. A CountDownTimer knows only the length it is given at construction. It offers no way to ask how much is left, and calling start() on it always counts the whole length again. So the waits live exactly as long as the objects do, and nothing outside them records when they are due to end.

That shows at the end of onCreateViewLogic. Every time the view is built, it attaches the voice listener, calls counterTimer.start() and disables mTvCounter. The comment there justifies this by saying that the previous step has already asked for the SMS, which is true for a first visit. It is not true as a reason when the same step is rebuilt after a rotation, because no new SMS has gone out and the old wait is still the right one.

An example with clock values makes the resend side concrete. Say the view is first built at 100000 ms, so the resend link is due back at 160000. The device is rotated at 145000. Under the present lines a fresh 60-second countdown begins and the link comes back at 205000, which is 45 seconds late. If the rotation comes at 170000, when the wait is already over, the user still gets locked out for another full minute.

The voice side fails in the opposite direction. Suppose a voice request succeeds at 120000, so its link should stay locked until 150000. A rotation at 130000 builds a new view, and onCreateViewLogic attaches mVoiceVerifyOnClickListener without any condition. The link is live again with 20 seconds of the lock left, and the tip about the incoming call is not put back by these lines either. One wait gets longer and the other disappears, from the same missing piece of information.

What I want to keep is therefore the moment a wait ends, not the number of seconds left. A saved remainder would be stale by however long the rebuild takes, or by however long the app stays in the background before it is restored. A deadline needs no correction: the remainder is the deadline minus the current time, whenever I happen to ask. Zero can stand for a wait that was never started.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut a wait. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket would not make progress. The elapsed clock resets on reboot, but instance state of this kind is not meant to outlive a reboot, so I do not add handling for that.

I put the deadline and the running timer together in a small nested class, ResumableCountDown, and let both fields become instances of it. The alternative is two long fields plus two methods that build timers, but then the arithmetic and the cancel-before-restart rule appear twice. With the class, start() keeps its meaning of a full new wait, so the success callbacks, which probably call it bare after a request goes through, need no attention. The tick and finish bodies also stay as they are, since onTick and onFinish keep their signatures.

The other tempting route is to keep the fragment instance alive with setRetainInstance. It would preserve the timer objects on rotation, but it does nothing when the process is killed and restored. It also would not help by itself, because onCreateViewLogic would still call start() for the new view. Saved instance state covers both cases, and it fits a pair of long values well.

Inside the class, start() sets the deadline and hands over to resume(). resume() first cancels any timer it still holds, then creates a CountDownTimer for what remains. The cancel matters when only the view is rebuilt and the fragment object survives: the earlier timer may still be ticking, and two timers would then write to the same label. cancel() tolerates a timer that was never created, which is the normal state of the voice wait for a user who never asks for a call.

An expired wait needs a closer look. CountDownTimer.start() with a length of zero or less calls onFinish synchronously, before it returns. For the resend wait that is exactly what I want, because its onFinish probably restores the resend text and enables the link. It does mean the order in onCreateViewLogic has to change: today setEnabled(false) comes after the start, and left there it would disable the link just after onFinish enables it, for good. So the disabling goes first.

For the voice wait I ask isRunning() instead. If the deadline is still ahead, the listener is left off, the tip is made visible and the wait resumes; otherwise the listener is attached as now. Should the deadline slip past between the check and resume(), onFinish runs immediately and probably reattaches the listener itself, so the link cannot end up dead. A first visit has a deadline of zero, which is never ahead of the clock, and takes the ordinary branch.

Going back to the examples, the rotation at 145000 now resumes with 15000 ms and the resend link returns at 160000, as first promised. The one at 170000 computes minus 10000 and finishes on the spot, so the link is usable as soon as the view exists. The voice lock rebuilt at 130000 resumes with 20000 ms and ends at 150000. On a first visit isStarted() is false, so the 60 seconds begin as they do today.

Saving and restoring goes through onSaveInstanceState and onCreate. onCreate runs before the view is built, so the deadlines are in place by the time onCreateViewLogic looks at them. Two things still have to be checked elsewhere. The hosting activity must let the restored fragment stand and not put a new one in its place. And going back to enter another phone number should give a new fragment, which is probable since the number arrives in the arguments; a reused one would carry the older deadline.

A test should pin down the boundaries with a controlled clock: no saved state gives a full resend wait and a live voice link; a part-elapsed resend wait comes back with only its remainder; an expired one leaves the link enabled after the view is built, which guards the ordering. It should also check that a voice lock in progress leaves the link without a listener and the tip visible, and that rebuilding twice neither extends a wait nor leaves two timers ticking.

@@ -7,6 +7,8 @@
  * enables or disables the submit button. makeQuery validates the fields before calling
  * registerSetPassword. On success the user creates a lock pattern, and only then is step 2 posted
  * and a logged-in broadcast sent.
+ * The 60-second and 30-second waits run against deadlines that are kept in the saved state, so
+ * rebuilding the screen continues them instead of starting over.
  */
 package com.galsalor.gbankerandroid.ui.register;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -109,8 +112,79 @@
         public final void onPregressUpdate(int progress) {
         }
     };
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VOICE_DEADLINE = "voiceDeadline";
+
+    /**
+     * A countdown with one tick per second that runs against a fixed deadline, so it can go on
+     * where it was after the view or the whole fragment has been created again.
+     */
+    private abstract static class ResumableCountDown {
+        private final long mDuration;
+        /**
+         * Measured by SystemClock.elapsedRealtime(); 0 until the countdown is first started.
+         */
+        private long mDeadline;
+        private CountDownTimer mTimer;
+
+        ResumableCountDown(long duration) {
+            mDuration = duration;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        final boolean isStarted() {
+            return mDeadline != 0;
+        }
+
+        final boolean isRunning() {
+            return mDeadline > SystemClock.elapsedRealtime();
+        }
+
+        final void start() {
+            mDeadline = SystemClock.elapsedRealtime() + mDuration;
+            resume();
+        }
+
+        /**
+         * Counts down what is left until the deadline. If it has already passed, onFinish is
+         * called before this method returns.
+         */
+        final void resume() {
+            cancel();
+            mTimer = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ResumableCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ResumableCountDown.this.onFinish();
+                }
+            }.start();
+        }
+
+        final void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        final void save(Bundle outState, String key) {
+            outState.putLong(key, mDeadline);
+        }
+
+        final void restore(Bundle savedState, String key) {
+            mDeadline = savedState.getLong(key, 0);
+        }
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
-    private CountDownTimer voiceVerfiyCounterTimer = new CountDownTimer(30000, 1000) {
+    private ResumableCountDown voiceVerfiyCounterTimer = new ResumableCountDown(30000) {
         @Override
         public void onTick(long millisUntilFinished) {
             mTvVoiceVerify.setText(Html.fromHtml(String.format(Locale.CHINA, getString(R.string.fpa_voice_verify_disabled), millisUntilFinished / 1000)));
@@ -207,7 +281,7 @@
 	};
 
 	// 动态计时器
-    private CountDownTimer counterTimer = new CountDownTimer(60 * 1000, 1000) {
+    private ResumableCountDown counterTimer = new ResumableCountDown(60 * 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
             try {
@@ -263,12 +337,23 @@
 
         mTvCounter.setOnClickListener(mRepeatSendMmsOnClickListener);
 
-        mTvVoiceVerify.setOnClickListener(mVoiceVerifyOnClickListener);
-
-		// The previous step already called registerSubmitPhone, so the resend countdown starts at
-		// once and the counter stays disabled until it ends.
-		counterTimer.start();
+        if (voiceVerfiyCounterTimer.isRunning()) {
+            // The view was rebuilt during the lockout: the link stays detached for the time left.
+            mTvVoiceVerifyTips.setVisibility(View.VISIBLE);
+            voiceVerfiyCounterTimer.resume();
+        } else {
+            mTvVoiceVerify.setOnClickListener(mVoiceVerifyOnClickListener);
+        }
+
+		// The previous step already called registerSubmitPhone, so on the first visit the resend
+		// countdown starts at once; a rebuilt view only waits for the time left. The counter is
+		// disabled first, because resuming an expired countdown enables it again immediately.
 		mTvCounter.setEnabled(false);
+		if (counterTimer.isStarted()) {
+			counterTimer.resume();
+		} else {
+			counterTimer.start();
+		}
     }
 
     private void showVoiceVerifyDialog() {
@@ -296,6 +381,25 @@
     }
 
     @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before the view is created, so onCreateViewLogic already sees the deadlines.
+		if (savedInstanceState != null) {
+			counterTimer.restore(savedInstanceState, STATE_RESEND_DEADLINE);
+			voiceVerfiyCounterTimer.restore(savedInstanceState, STATE_VOICE_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		counterTimer.save(outState, STATE_RESEND_DEADLINE);
+		voiceVerfiyCounterTimer.save(outState, STATE_VOICE_DEADLINE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
